The headphone connection screen gives up too early. One unsuccessful result from the connect use case takes the user straight to the error screen, even when simply trying again would work, and the user has to press retry by hand. Let whoever opens the screen choose, through `Params`, how many tries one attempt may make before it reports failure, with a short pause between tries. The connecting state should say which try is running and how many are allowed. A count below one should be rejected. Callers that choose nothing must keep today's single try.

Today one attempt means one call to the use case. `attemptConnection` emits `connectingState`, then collects `::connectHeadphones.asFlow()`, which calls `connectToHeadphones(whisperMacAddress, whisperName)` once and emits its Boolean. If it is true, the flow switches to `successWithBatteryFlow()`. If it is false, it emits `errorState`, and nothing further happens until somebody calls `retry`. No setting lies between those two outcomes, so a single unsuccessful call always costs the user an error screen.

That is harsh for a wireless connection, where a first failure is probably often temporary: the headphones may still be waking up or be slightly out of range. The user's remedy is to press retry, which makes exactly the same call with the same two arguments. The view model can do that itself, provided the caller decides how persistent it should be. The limit therefore belongs in `Params`, next to the MAC address and the name, because it describes one use of the screen.

I make the new `maxConnectTries` default to 1. Every existing construction of `Params` with two arguments then keeps compiling and still gets one call per attempt. Raising the default would help more users at once, but it would also delay the error screen for callers that never asked for that. I prefer to leave that choice to the place that opens the screen.

The repetition goes into `connectHeadphones`, which becomes a flow instead of a suspend function returning a Boolean. A loop inside the old suspend function would be shorter, but a Boolean can only report the end, so the screen could not learn that a second try has begun. The flow emits a private `ConnectResult`: `TryingAgain` with the number of the next try, then `Connected` or `Failed` as the last item. The types stay private because only `attemptConnection` has any use for them.

Another way would be to drop the operator chain and emit view states directly from one `flow` block. I decide against it because of `flatMapLatestTimeoutFix`. Its name suggests that it works around some timeout behaviour, and the success branch probably relies on that when it waits for a battery level. Keeping the operator and replacing only its `if` with a `when` over three results leaves that path as it is. `Connected` still leads to `successWithBatteryFlow()`, and `Failed` still leads to `flowOf(errorState)`.

Only a false result leads to another try. An exception from `connectToHeadphones` leaves the loop, passes through the flow and reaches the same `catch` that follows the operator today, so it still ends the attempt on whichever try it occurs. The use case already has a way to report an ordinary failure, namely returning false, so an exception is more likely a real fault. Repeating the call after one would hide that fault from the log for a while without a good reason to expect a better result.

The screen needs something to show, so `ViewState.Connecting` gains `tryNumber` and `maxTries`, both defaulting to 1. `connectingState` receives `maxTries` once, and each later try uses a copy with a new `tryNumber`, so the title and drawable stay the ones captured at construction. I add no new text here, because the wording of a message such as "second try of three" belongs to the string resources. The UI can read the two numbers when it wants to display them.

Take `maxConnectTries = 3` and a use case that returns false and then true. Under the present code there is no such setting, so the first false gives `Connecting` followed by `Error`, and the second call only happens after a manual retry. With the change, the attempt emits `Connecting` with try 1 of 3, makes the first call, emits `Connecting` with try 2 of 3, waits three seconds, makes the second call and moves on to the battery flow. No error state appears.

If all three calls return false, the attempt emits the connecting state for tries 1, 2 and 3 and then `errorState` once, immediately after the third call. The pause comes only before tries 2 and 3, so the failure is not held back by a useless wait at the end. With the default of 1, the loop body runs once without a pause. True gives `Connected`, false gives `Failed`, and `TryingAgain` never occurs, which matches what the Boolean produces today.

The order of the notice and the pause matters. `TryingAgain` is emitted before `delay`, so the new number is out while the view model waits. The operator also appears to be a latest-style one, where a new item replaces the flow started for the previous one. The three seconds therefore give the connecting state time to get through before the next result can replace it. How the exposed `state` paces its values still has to be checked with a limit above 1, since the UI may see the numbers slightly late.

A limit of 0 or less would make the range `1..maxConnectTries` empty, and the attempt would report failure without ever calling the use case. I reject such values in the `init` block of `Params`, where the wrong argument is easiest to trace. Pressing retry during a pause needs no extra handling: `delay` is cancellable, and `transformLatest` cancels the running attempt. The replacement starts again at try 1, because the counter lives inside the flow. The comments on `retry` and at the top of the file have to say so.

Tests should use a fake use case that returns a scripted list of results and counts its calls. With no limit given, one false should lead to the error state after exactly one call. With a limit of 3, the cases are false then true, three times false, and an exception on the first call, which must stop after that call. A virtual clock should confirm that the pause falls between tries and not after the last one. Finally, a retry during the pause should begin again at try 1, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Drives a headphone-to-lamp connection screen as a StateFlow of view states. A replaying trigger
  * starts one connection attempt at construction and another on each retry, and transformLatest
  * cancels any attempt still running. Each attempt shows the connecting state and calls the connect
- * use case once. On success it waits up to ten seconds for a valid battery level for this MAC
- * address; a false result or an exception gives the error state.
+ * use case until it succeeds or the tries allowed by Params run out. On success it waits up to ten
+ * seconds for a valid battery level for this MAC address; a false result from the last try or an
+ * exception from any try gives the error state.
  */
 package com.lornerel.rest.feature.peripheral.viewModel
 
@@ -19,16 +20,18 @@
 import co.vallenor.util.extensions.flatMapLatestTimeoutFix
 import com.lornerel.rest.R
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -45,6 +48,7 @@
 
     private val whisperMacAddress: String = params.whisperMacAddress
     private val whisperName: String = params.whisperName
+    private val maxConnectTries: Int = params.maxConnectTries
 
     /**
      * Built once at construction, so the lamp name is the one current then and later renames do
@@ -57,6 +61,7 @@
             deviceStateEmitter.combinedState.value.name,
         ),
         drawable = IconResource.drawable(R.drawable.graphic_pairing_headband),
+        maxTries = maxConnectTries,
     )
 
     /**
@@ -112,19 +117,17 @@
     private suspend fun FlowCollector<ViewState>.attemptConnection() {
         emit(connectingState)
 
-        // asFlow turns the suspend function reference into a flow that calls it once on collection
-        // and emits its Boolean result.
         emitAll(
-            ::connectHeadphones.asFlow()
-                .flatMapLatestTimeoutFix { connected ->
-                    if (connected) {
+            connectHeadphones()
+                .flatMapLatestTimeoutFix { result ->
+                    when (result) {
+                        is ConnectResult.TryingAgain ->
+                            flowOf(connectingState.copy(tryNumber = result.tryNumber))
                         // Can keep emitting a new Success state for each changed battery value
                         // until the attempt is cancelled.
-                        successWithBatteryFlow()
-                    } else {
-                        // A false result ends the attempt on the error screen until retry starts
-                        // another.
-                        flowOf(errorState)
+                        ConnectResult.Connected -> successWithBatteryFlow()
+                        // Ends the attempt on the error screen until retry starts another.
+                        ConnectResult.Failed -> flowOf(errorState)
                     }
                 }
                 .catch {
@@ -146,8 +149,24 @@
         )
     }
 
-    private suspend fun connectHeadphones() =
-        connectToHeadphones(whisperMacAddress, whisperName)
+    /**
+     * Calls the use case until it returns true or maxConnectTries is used up. Only a false result
+     * leads to another try; an exception ends the flow and reaches attemptConnection's catch.
+     * TryingAgain is emitted before the pause, so the next number can be shown while it waits.
+     */
+    private fun connectHeadphones(): Flow<ConnectResult> = flow {
+        for (tryNumber in 1..maxConnectTries) {
+            if (tryNumber > 1) {
+                emit(ConnectResult.TryingAgain(tryNumber))
+                delay(PAUSE_BETWEEN_TRIES)
+            }
+            if (connectToHeadphones(whisperMacAddress, whisperName)) {
+                emit(ConnectResult.Connected)
+                return@flow
+            }
+        }
+        emit(ConnectResult.Failed)
+    }
 
 
     /**
@@ -193,22 +212,45 @@
 
     /**
      * The signal reaches transformLatest, which cancels a running attempt and starts a fresh one
-     * that first shows the connecting state.
+     * that first shows the connecting state and counts its tries from 1 again.
      */
     fun retry() {
         connectTrigger.tryEmit(Unit)
     }
 
+    /**
+     * maxConnectTries is how often one attempt may call the connect use case before it shows the
+     * error state.
+     */
     data class Params(
         val whisperMacAddress: String,
         val whisperName: String,
-    )
+        val maxConnectTries: Int = 1,
+    ) {
+        init {
+            require(maxConnectTries >= 1) {
+                "maxConnectTries must be at least 1 but was $maxConnectTries"
+            }
+        }
+    }
+
+    private sealed interface ConnectResult {
+        data class TryingAgain(val tryNumber: Int) : ConnectResult
+        object Connected : ConnectResult
+        object Failed : ConnectResult
+    }
+
+    private companion object {
+        val PAUSE_BETWEEN_TRIES = 3.seconds
+    }
 
     sealed interface ViewState {
 
         data class Connecting(
             val title: StringSource,
-            val drawable: IconResource
+            val drawable: IconResource,
+            val tryNumber: Int = 1,
+            val maxTries: Int = 1
         ) : ViewState
 
         data class Success(
